The chapter list in the bottom dialog always opens at the top. For a long course, the chapter that is playing is often far down the list, so the user has to hunt for it even though the dialog already marks it. It also does not follow along when playback moves to a later chapter while the dialog is open.

A second gap: a chapter list handed over after the dialog's content is built never reaches the screen. Only the play position is forwarded at that point.

The dialog should show the current chapter list whenever it is supplied. It should also keep the playing chapter on screen without yanking a row that is already fully visible.

Today the dialog keeps two pieces of state, `chapters` and `currentPosition`. `setupList` pushes both into a fresh `ClassListAdapter` when the content is built. After that point, `setCurrentPlayPosition` checks `adapter != null` and forwards the new value, but `setData` only overwrites the field. The header comment says as much: after the build, only play position changes go straight to the adapter. So a list supplied late is silently ignored.

The activity constructs the dialog and then calls `setListener`, `setData` and `setCurrentPlayPosition` in that order. Whether `DialogBottom` builds the content inside its constructor or later, on show, probably still has to be checked. The dialog should not depend on it. If the build happens first, the current code leaves the list empty. That alone is reason enough to forward `setData` the same way the play position is already forwarded.

The bigger gap is visibility. The `RecyclerView` gets a plain `LinearLayoutManager`, and nothing ever scrolls it. The dialog height is fixed at 1000, so with a few dozen chapters the marked row is easily off screen. The list always lays out from row 0.

I want one helper that brings the playing chapter into view. It needs to be called from three places: the end of `setupList`, `setData` once the adapter exists, and `setCurrentPlayPosition` once the adapter exists. To scroll I need the layout manager after `setupList` returns, so I keep it in a field instead of creating it inline. A null layout manager is also a convenient signal that the content is not built yet. The helper returns early in that case. The pending values stay in the fields and are applied by `setupList` as they are today.

The code suggests two scrolling choices. `RecyclerView.scrollToPosition` only guarantees the row ends up somewhere on screen, and usually leaves it flush with the bottom edge when scrolling down. I prefer `LinearLayoutManager.scrollToPositionWithOffset`, which pins a chosen row to the top. I pin the row just before the playing one (`Math.max(currentPosition - 1, 0)`), so the user sees where they came from. Smooth scrolling would look nicer for live updates, but it needs a measured layout and is jarring on first open. A direct jump is simpler and works before the first layout: `LinearLayoutManager` keeps the pending position and applies it on the next layout pass.

Moving the list every time the position changes would fight a user who is browsing. So the helper first asks the layout manager for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the playing row already lies within that range, it does nothing. Before the first layout both calls return `RecyclerView.NO_POSITION`. I treat that as "not visible" so the initial open still scrolls.

The edge cases are mostly about range. `currentPosition` is -1 when nothing plays, per the field comment, so negative values must not scroll. `chapters` can be null if `setData` was never called or was called with null. The position can also exceed the list size if a shorter list arrives after the position was set. In all of these cases the helper bails out. I compare against `chapters.size()` on the assumption that the adapter shows one row per chapter, which is probably true given that the click listener reports the row's position straight back as a chapter index. Position 0 clamps the offset target to 0, not -1.

For example, take 30 chapters with `currentPosition` 12, supplied before the build. Today the list opens at row 0 and row 12 is likely below the fold. With the change, `setupList` ends by calling the helper. Both visibility queries return NO_POSITION, so it requests row 11 at offset 0, and rows 11 and 12 are at the top once the list lays out.

A second example: the content is already built with a null list, and then `setData` arrives with 20 chapters while the position is 3. Today the adapter keeps its empty data and nothing appears. Afterwards the adapter receives the 20 chapters, presumably refreshing itself as its `setData` already does at build time, and the helper scrolls so rows 2 and 3 head the list.

Later, playback may advance from 3 to 4 while rows 0 to 8 are fully visible. `setCurrentPlayPosition` forwards 4 to the adapter, the helper sees 4 within 0..8, and the list stays put. If playback moves on to 9 in that same view, it scrolls so row 8 sits at the top.

Beyond the new field and helper, the header comment has to change because its claim about what happens after the build becomes false. The comment above the adapter calls in `setupList` should also mention the scroll. The public surface stays the same: `setData`, `setCurrentPlayPosition` and `setListener` keep their signatures. The activity's calls compile and behave as before, except that the list now shows late data and scrolls.

A test should pin down several behaviours. Setting data after the content is built reaches the adapter. A position of -1, or one at or past the list size, never scrolls. A position already fully visible does not move the list. An off-screen position ends up with the previous row at the top, and position 0 targets row 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing a course's chapters with the playing one marked; tapping a row reports its
  * position to the listener and closes the dialog. setData and setCurrentPlayPosition store values
- * in fields, and setupList applies them when the content is built; after that, play position
- * changes go straight to the adapter.
+ * in fields, and setupList applies them when the content is built; after that, both go straight
+ * to the adapter. Whenever the list is built or either value changes, the playing chapter is
+ * scrolled into view unless it is already fully visible.
  */
 package dy.activity.audio;
 
@@ -29,6 +30,10 @@
      */
     private int currentPosition=-1;
     private ClassListAdapter adapter;
+    /**
+     * Kept so the playing chapter can be scrolled into view; null until the content is built.
+     */
+    private LinearLayoutManager layoutManager;
 
     public ClassListDialog(Context context) {
         super(context, R.layout.dialog_class_list);
@@ -53,16 +58,40 @@
     }
 
     private void setupList(RecyclerView rvClass) {
-        rvClass.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvClass.setLayoutManager(layoutManager);
         rvClass.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#FFCECECE"), 0, DimenUtils.dp2px(1)));
         adapter = new ClassListAdapter(mContext);
         rvClass.setAdapter(adapter);
 
         // Fields set by setData and setCurrentPlayPosition are applied here when the list is
-        // built.
+        // built, and the playing chapter is brought into view.
         adapter.setData(chapters);
         adapter.setCurrentPlayPosition(currentPosition);
         adapter.setItemClickListener((view, item, position) -> onItemClick(view, item, position));
+        revealCurrentPosition();
+    }
+
+    /**
+     * Scrolls the list so the playing chapter is on screen, with the chapter before it above as
+     * context. Does nothing before the content is built, when nothing is playing, when the
+     * position lies outside the chapters, or when the row is already fully visible, so a list the
+     * user has scrolled is not moved without need.
+     */
+    private void revealCurrentPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        if (currentPosition < 0 || chapters == null || currentPosition >= chapters.size()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout both are NO_POSITION and the row counts as not visible.
+        if (first != RecyclerView.NO_POSITION && currentPosition >= first && currentPosition <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - 1, 0), 0);
     }
 
     private void onItemClick(View view, AudioDetailBean.AudioChapter item, int position) {
@@ -75,6 +104,11 @@
 
     public void setData(List<AudioDetailBean.AudioChapter> chapters) {
         this.chapters = chapters;
+        // Once the content is built the new list goes straight to the adapter.
+        if (adapter != null) {
+            adapter.setData(chapters);
+            revealCurrentPosition();
+        }
     }
 
     public void setCurrentPlayPosition(int currentPlayPosition) {
@@ -83,6 +117,7 @@
         // currentPosition.
         if (adapter != null) {
             adapter.setCurrentPlayPosition(currentPlayPosition);
+            revealCurrentPosition();
         }
     }
 
